The owner tests only check that single owners survive a string round trip. Nothing checks that owners of different kinds with the same text stay apart, or that an unreadable owner string falls back to the null owner, as record identifiers already do.

The record identifier tests cover three things. The kind prefix keeps an `AgentHandle` and a `ServiceID` with the same text "h1" apart. Unreadable strings such as "Unknown:x" become the null-based identifier. The null-based identifier's own string parses back to itself. The owner test, `ownersRoundTripForServiceAgentHandleAndAgentId`, only shows that each of three owners equals its own parsed string, and that a Name owner collapses to the owner of `AuthInfo.NULL`. A round trip for each owner alone would still pass if the owner string dropped the kind. In that case a service owner "x" and a handle owner "x" would produce the same string. The fallback for garbage input is also never exercised for owners, only for record identifiers.

I want to sharpen the owner coverage along the same two lines as the record identifier tests, without loosening anything that exists. First, inside the existing owner test, I build a service owner and an agent-handle owner that share the text "x". I assert that their strings differ and that their parsed forms are not equal. Second, a separate test checks the fallback. "Unknown:x" should parse to `new DSRecordOwner(AuthInfo.NULL)`, and that null owner's own string should parse back to the same value. I keep the fallback in its own test, as the record identifiers have `unreadableRecordIdentifiersBecomeNullBased`, rather than folding it into the round-trip loop. That way a failure points at the right behaviour.

The existing Name case already shows that a type the parser does not accept yields the `AuthInfo.NULL` owner. So a string whose kind is "Unknown" probably takes the same path. Whether the owner string uses the same "Kind:text" shape as record identifiers still has to be checked. "Unknown:x" is unreadable either way, because no auth type carries that name.

For example, today neither `new DSRecordOwner(new AuthInfo(new ServiceID("x")))` nor the `AgentHandle("x")` owner is built at all; the "s" and "h" owners are each only compared with themselves. With the new checks, the two strings must differ and the two parsed owners must be unequal. `fromStringValue("Unknown:x")` must equal the null owner. No production code changes.

@@ -44,6 +44,13 @@
 
 	@Test
 	public void ownersRoundTripForServiceAgentHandleAndAgentId() {
+		// Owners of different kinds with the same text "x" stay apart in string form and after
+		// parsing, just as record identifiers do.
+		DSRecordOwner serviceOwner = new DSRecordOwner(new AuthInfo(new ServiceID("x")));
+		DSRecordOwner handleOwner = new DSRecordOwner(new AuthInfo(new AgentHandle("x")));
+		assertNotEquals(serviceOwner.toStringValue(), handleOwner.toStringValue());
+		assertNotEquals(DSRecordOwner.fromStringValue(serviceOwner.toStringValue()),
+				DSRecordOwner.fromStringValue(handleOwner.toStringValue()));
 		for (AuthInfo auth : new AuthInfo[] { new AuthInfo(new ServiceID("s")), new AuthInfo(new AgentHandle("h")),
 				new AuthInfo(new AgentID("i")) }) {
 			DSRecordOwner owner = new DSRecordOwner(auth);
@@ -53,6 +60,15 @@
 		// owner of AuthInfo.NULL.
 		assertEquals(new DSRecordOwner(AuthInfo.NULL),
 				DSRecordOwner.fromStringValue(new DSRecordOwner(new AuthInfo(AuthInfo.Type.Name, "n")).toStringValue()));
+	}
+
+	@Test
+	public void unreadableOwnersBecomeTheNullOwner() {
+		DSRecordOwner nullOwner = new DSRecordOwner(AuthInfo.NULL);
+		// An owner string of unknown kind parses to the owner of AuthInfo.NULL, and that owner's own
+		// string parses back to it.
+		assertEquals(nullOwner, DSRecordOwner.fromStringValue("Unknown:x"));
+		assertEquals(nullOwner, DSRecordOwner.fromStringValue(nullOwner.toStringValue()));
 	}
 
 	@Test
